Every clock-check method in this activity takes a reference reading and then reads the clock again for each comparison. The less-than test and the equality test therefore look at different instants. If the millisecond ticks between them, the method prints its "later" text even though the first test saw no change. The long comment in checkClockAI describes this as expected behaviour, but it is just an awkward pattern. Each method should take one fresh reading and compare that single value with its reference, so the three branches describe one consistent comparison.

Each checkClock method follows the same shape. It stores System.currentTimeMillis() in a local mark, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the mark. If not, the else-if calls System.currentTimeMillis() a third time and tests for equality with the mark. The final else prints the remaining text. So each method reads the clock up to three times, and the two tests never look at the same reading.

The comment inside checkClockAI spells out what this means. Take a reference of 1000 whose first comparison read is also 1000. The less-than test fails, and control moves on to the equality test. If the clock has moved to 1001 by the time of that read, the equality test fails too and the last branch prints. The first test saw "no change" and the method still reports "later". The chain reads like a three-way classification of one value against another, but it actually classifies two different values in two steps. Those steps can disagree about the same moment.

This is the awkward idiom I want to replace. The clearer one is the usual one: take a single reading into a local, then test that local against the reference in every branch. After that the three branches are mutually exclusive and together cover every case, because they are all comparisons of the same two longs. Less than, equal, or greater. Nothing can fall between them.

I considered a Long.compare of one fresh reading against the mark, followed by branches on the sign of the result. It would also read the clock once. But it adds an int that stands for the comparison rather than for a time. A reader would then have to translate a negative result back into "earlier" and a zero into "same millisecond". A local named after the reading keeps the conditions as direct as they are now. I will name it now plus the same suffix as the mark in that method, so nowAL sits beside markAL. This follows the file's habit of pairing a word with letter suffixes and keeps the pairs easy to match by eye.

Another option is to leave the three reads in place and only fix the comment. That would document the problem rather than remove it. The comment in checkClockAI exists mainly to warn the reader that the branches do not agree. Once they do agree, that warning has no subject.

Concretely, each method gains one line that declares the fresh reading. Its less-than line and its equality line then use that local instead of calling the clock. The mark line, the printed texts, the else line and the closing brace stay exactly as they are. Every method keeps its own three texts and its own branch order. The first branch is still earlier, the second equal, the third everything else.

There are twenty-two of these methods, spread through the whole class: checkClockAI, N, O and AJ near the top, then Q, R, S, T, U, V, W, X, Y, Z, AA, AB, AC, AD, and finally AE, AF, AG and AH at the end. All of them use the identical three-read chain, so all of them get the identical treatment. Fixing only a few would leave the class with two meanings for what looks like one pattern, and that would be worse than leaving it alone. Where several clock checks sit next to each other, I handle them as one run.

Two locals repeat across methods, markAL in checkClockAI and checkClockY, and markAM in checkClockAJ and checkClockZ. They are method-local, so nowAL and nowAM can repeat in the same way without any clash.

The comment inside checkClockAI has to be rewritten, because its claims become false. It says each branch test reads the clock again and that the last branch can print after the first test saw no change. Neither holds any more. The new comment says that one second reading is taken and both tests compare it with the reference. It keeps the 1000 example: a reading of 1000 gives the middle branch, and a reading of 1001 gives the last one. It also keeps the true remark that the first branch is reached only if the clock is set back between the two reads.

The doc comment on checkClockAE already speaks of "both reads" falling in the same millisecond, later after a tick, and earlier only after a clock reset. With exactly two reads that now describes the code precisely, so it stays. The notes on checkClockN and checkClockAH also remain accurate, since the first still points at the same test as checkClockAI and the second still describes one printed line and no return value.

Here is the observable difference with a worked case. Take a mark of 1000, where the old first comparison read sees 1000 and the old equality read sees 1001. The present code prints the method's third text. Under the new lines the single reading would be 1000, and the method prints its second text. With the mark at 1000 and a reading of 1001, both versions print the third text. With a reading of 999 after a clock adjustment, both print the first text. The only behaviour that changes is the split case, where a tick lands between the two comparisons. That case is exactly the inconsistency being removed.

Edge cases are limited. System.currentTimeMillis() returns a long that is never null, and the comparisons are on primitives, so no boxing or overflow concerns arise. A clock reset between the mark and the single reading is still reported through the first branch, as before. A reset cannot now interleave with the comparisons themselves. The methods still print exactly one line each time and still return nothing. As far as I know nothing else in the program calls these methods, and their signatures and visibility are untouched. checkClockAJ stays public and the rest stay package-private, so any probable external caller of checkClockAJ compiles and behaves as before, apart from the tick case.

A test worth pinning down would capture standard output around one of these methods and check that exactly one of its three texts appears. Pinning the tick case deterministically is hard without a replaceable clock, and adding one is outside this change. The useful property to check is that, over many calls, the printed text is always the second or third one and never anything else. Under the present code that already holds in practice. What changes is that "third" now always means the single reading was strictly later than the mark.

@@ -90,13 +90,13 @@
      */
     void checkClockAI() {
         long markAL = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the less-than test and the equality test see
-        // different readings. If the reference is 1000 and the first read is also 1000, control
-        // moves on; should the clock tick to 1001 before the equality read, the last branch prints
-        // even though the first test saw no change. The first branch is reached only if the clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < markAL) System.out.println("jhbrkzkonlsgs");
-        else if (System.currentTimeMillis() == markAL) System.out.println("tbcyodgrtr");
+        // One second reading is taken and both tests compare it with the reference, so the
+        // branches agree with each other. If the reference is 1000 and the reading is also 1000,
+        // the middle branch prints; a reading of 1001 prints the last branch. The first branch is
+        // reached only if the clock is set back between the two reads.
+        long nowAL = System.currentTimeMillis();
+        if (nowAL < markAL) System.out.println("jhbrkzkonlsgs");
+        else if (nowAL == markAL) System.out.println("tbcyodgrtr");
         else System.out.println("pjvogasekoypll");
     }
 
@@ -105,15 +105,17 @@
      */
     void checkClockN() {
         long markZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markZ) System.out.println("upwnzjxua");
-        else if (System.currentTimeMillis() == markZ) System.out.println("khlmjxo");
+        long nowZ = System.currentTimeMillis();
+        if (nowZ < markZ) System.out.println("upwnzjxua");
+        else if (nowZ == markZ) System.out.println("khlmjxo");
         else System.out.println("yqvthesxmt");
     }
 
     void checkClockO() {
         long markAA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAA) System.out.println("yxclyyokaaf");
-        else if (System.currentTimeMillis() == markAA) System.out.println("zpzjalszou");
+        long nowAA = System.currentTimeMillis();
+        if (nowAA < markAA) System.out.println("yxclyyokaaf");
+        else if (nowAA == markAA) System.out.println("zpzjalszou");
         else System.out.println("abnogoudwsn");
     }
 
@@ -123,8 +125,9 @@
      */
     public void checkClockAJ() {
         long markAM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAM) System.out.println("jmowm");
-        else if (System.currentTimeMillis() == markAM) System.out.println("vwfxcgkuq");
+        long nowAM = System.currentTimeMillis();
+        if (nowAM < markAM) System.out.println("jmowm");
+        else if (nowAM == markAM) System.out.println("vwfxcgkuq");
         else System.out.println("lxmrxrboiqyszfv");
     }
 
@@ -146,8 +149,9 @@
 
     void checkClockQ() {
         long markAB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAB) System.out.println("nvcstlbvzmv");
-        else if (System.currentTimeMillis() == markAB) System.out.println("bkqrxbdifknhlb");
+        long nowAB = System.currentTimeMillis();
+        if (nowAB < markAB) System.out.println("nvcstlbvzmv");
+        else if (nowAB == markAB) System.out.println("bkqrxbdifknhlb");
         else System.out.println("laedldyfztluzsm");
     }
 
@@ -165,15 +169,17 @@
 
     void checkClockR() {
         long markAC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAC) System.out.println("toykyrk");
-        else if (System.currentTimeMillis() == markAC) System.out.println("yjvabmqxkqbdyf");
+        long nowAC = System.currentTimeMillis();
+        if (nowAC < markAC) System.out.println("toykyrk");
+        else if (nowAC == markAC) System.out.println("yjvabmqxkqbdyf");
         else System.out.println("cfvhlxz");
     }
 
     void checkClockS() {
         long markAD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAD) System.out.println("fcsgse");
-        else if (System.currentTimeMillis() == markAD) System.out.println("mulruyjgvkqzsty");
+        long nowAD = System.currentTimeMillis();
+        if (nowAD < markAD) System.out.println("fcsgse");
+        else if (nowAD == markAD) System.out.println("mulruyjgvkqzsty");
         else System.out.println("xsbq");
     }
 
@@ -187,22 +193,25 @@
 
     void checkClockT() {
         long markAE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAE) System.out.println("cuclzg");
-        else if (System.currentTimeMillis() == markAE) System.out.println("mtmfm");
+        long nowAE = System.currentTimeMillis();
+        if (nowAE < markAE) System.out.println("cuclzg");
+        else if (nowAE == markAE) System.out.println("mtmfm");
         else System.out.println("zhjqlajdayd");
     }
 
     void checkClockU() {
         long markAF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAF) System.out.println("quxi");
-        else if (System.currentTimeMillis() == markAF) System.out.println("nzaqqmfd");
+        long nowAF = System.currentTimeMillis();
+        if (nowAF < markAF) System.out.println("quxi");
+        else if (nowAF == markAF) System.out.println("nzaqqmfd");
         else System.out.println("elho");
     }
 
     void checkClockV() {
         long markAG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAG) System.out.println("ycenftdxrkxjca");
-        else if (System.currentTimeMillis() == markAG) System.out.println("wqsdkyoaeo");
+        long nowAG = System.currentTimeMillis();
+        if (nowAG < markAG) System.out.println("ycenftdxrkxjca");
+        else if (nowAG == markAG) System.out.println("wqsdkyoaeo");
         else System.out.println("drqlsqemx");
     }
 
@@ -216,8 +225,9 @@
 
     void checkClockW() {
         long markAH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAH) System.out.println("kbkgtvblcz");
-        else if (System.currentTimeMillis() == markAH) System.out.println("jqdiayer");
+        long nowAH = System.currentTimeMillis();
+        if (nowAH < markAH) System.out.println("kbkgtvblcz");
+        else if (nowAH == markAH) System.out.println("jqdiayer");
         else System.out.println("rxhpca");
     }
 
@@ -234,8 +244,9 @@
 
     void checkClockX() {
         long markAK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAK) System.out.println("zncrntfticvymzk");
-        else if (System.currentTimeMillis() == markAK) System.out.println("mdtskvkkshyeafq");
+        long nowAK = System.currentTimeMillis();
+        if (nowAK < markAK) System.out.println("zncrntfticvymzk");
+        else if (nowAK == markAK) System.out.println("mdtskvkkshyeafq");
         else System.out.println("pvzptpgythbq");
     }
 
@@ -245,15 +256,17 @@
 
     void checkClockY() {
         long markAL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAL) System.out.println("ajotd");
-        else if (System.currentTimeMillis() == markAL) System.out.println("nquhdeehbsh");
+        long nowAL = System.currentTimeMillis();
+        if (nowAL < markAL) System.out.println("ajotd");
+        else if (nowAL == markAL) System.out.println("nquhdeehbsh");
         else System.out.println("jivits");
     }
 
     void checkClockZ() {
         long markAM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAM) System.out.println("dzyantabg");
-        else if (System.currentTimeMillis() == markAM) System.out.println("sdacbmqv");
+        long nowAM = System.currentTimeMillis();
+        if (nowAM < markAM) System.out.println("dzyantabg");
+        else if (nowAM == markAM) System.out.println("sdacbmqv");
         else System.out.println("cmddwsnozaqsb");
     }
 
@@ -270,8 +283,9 @@
 
     void checkClockAA() {
         long markAO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAO) System.out.println("ystbamjxldxdy");
-        else if (System.currentTimeMillis() == markAO) System.out.println("eezzzsmydoe");
+        long nowAO = System.currentTimeMillis();
+        if (nowAO < markAO) System.out.println("ystbamjxldxdy");
+        else if (nowAO == markAO) System.out.println("eezzzsmydoe");
         else System.out.println("fntcpdmw");
     }
 
@@ -285,8 +299,9 @@
 
     void checkClockAB() {
         long markAP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAP) System.out.println("mkkwcfpmopcrkgf");
-        else if (System.currentTimeMillis() == markAP) System.out.println("yfkhf");
+        long nowAP = System.currentTimeMillis();
+        if (nowAP < markAP) System.out.println("mkkwcfpmopcrkgf");
+        else if (nowAP == markAP) System.out.println("yfkhf");
         else System.out.println("wramvvhlmzwg");
     }
 
@@ -296,8 +311,9 @@
 
     void checkClockAC() {
         long markAQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAQ) System.out.println("ypunhspfxfjcwd");
-        else if (System.currentTimeMillis() == markAQ) System.out.println("nnvbm");
+        long nowAQ = System.currentTimeMillis();
+        if (nowAQ < markAQ) System.out.println("ypunhspfxfjcwd");
+        else if (nowAQ == markAQ) System.out.println("nnvbm");
         else System.out.println("hclrxsgbosmvn");
     }
 
@@ -319,8 +335,9 @@
 
     void checkClockAD() {
         long markAS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAS) System.out.println("ccynsqdpjp");
-        else if (System.currentTimeMillis() == markAS) System.out.println("wktbdylmqzrzjk");
+        long nowAS = System.currentTimeMillis();
+        if (nowAS < markAS) System.out.println("ccynsqdpjp");
+        else if (nowAS == markAS) System.out.println("wktbdylmqzrzjk");
         else System.out.println("tnacwrwluqzk");
     }
 
@@ -357,22 +374,25 @@
      */
     void checkClockAE() {
         long markAT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAT) System.out.println("ambrpreb");
-        else if (System.currentTimeMillis() == markAT) System.out.println("gsprbdlsnurcf");
+        long nowAT = System.currentTimeMillis();
+        if (nowAT < markAT) System.out.println("ambrpreb");
+        else if (nowAT == markAT) System.out.println("gsprbdlsnurcf");
         else System.out.println("rqdjizeeaz");
     }
 
     void checkClockAF() {
         long markAU = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAU) System.out.println("imqgoicxefebv");
-        else if (System.currentTimeMillis() == markAU) System.out.println("aikacm");
+        long nowAU = System.currentTimeMillis();
+        if (nowAU < markAU) System.out.println("imqgoicxefebv");
+        else if (nowAU == markAU) System.out.println("aikacm");
         else System.out.println("imkztmlgwxwv");
     }
 
     void checkClockAG() {
         long markAV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAV) System.out.println("smvloqlvtz");
-        else if (System.currentTimeMillis() == markAV) System.out.println("lsqojzkwrt");
+        long nowAV = System.currentTimeMillis();
+        if (nowAV < markAV) System.out.println("smvloqlvtz");
+        else if (nowAV == markAV) System.out.println("lsqojzkwrt");
         else System.out.println("abnnlbnjmjwf");
     }
 
@@ -382,8 +402,9 @@
      */
     void checkClockAH() {
         long markAW = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAW) System.out.println("jwihd");
-        else if (System.currentTimeMillis() == markAW) System.out.println("knzbpc");
+        long nowAW = System.currentTimeMillis();
+        if (nowAW < markAW) System.out.println("jwihd");
+        else if (nowAW == markAW) System.out.println("knzbpc");
         else System.out.println("gorrhr");
     }
 }
